The group-activity invite card in chat copes badly with incomplete invite data. If the group id is not a number, tapping the card crashes the app. If the id is missing, the card still looks tappable but does nothing. An empty time or title leaves a blank line in the card.

Invites that cannot be opened should be plainly inert, and a bad id should never crash. Missing text lines should collapse so the card still looks tidy. A recycled row must never keep the tap behaviour or hidden lines of the invite it showed before.

Right now `bindContent` fills the card in one pass. It writes `data2` and `data3` straight into the time and title text views and loads the cover from `data4`. It then attaches a click listener to the whole `convertView`. That listener reads `messageHistory.data0` only when the user taps. If `data0` is null the tap is silently ignored. Otherwise `Long.valueOf(messageHistory.data0)` runs inside `onClick`. The existing comment admits that a non-numeric value throws `NumberFormatException` there. That exception comes out of a UI callback, so one malformed invite message takes the chat screen down when it is tapped.

The root cause is that the group id is validated lazily, and only half-way. Its validity is known at bind time, but the code defers the decision to the click. That means the row is always set up as clickable, even when no tap could ever succeed. So the visual state of the row and its real behaviour disagree.

I want to parse the id once, while binding, with a small private helper. It trims the string and returns null when `data0` is null, blank or not a number; `Long.valueOf` on an empty string also throws, so blank needs no separate check. The result goes into a final `Long groupId`. When it is null, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. The order matters: handing `setOnClickListener` any argument, even null, turns clickability back on. With the flag cleared afterwards, the row stops showing press feedback. When the id is valid, the listener is set as before and captures `groupId` directly. Its body then has nothing left to check and cannot throw on parsing.

Clearing the listener explicitly is also what keeps recycling correct. Today every bind overwrites the listener, so a recycled view always carries this message's listener. If I only skipped `setOnClickListener` for bad ids, a recycled row could keep the listener from an earlier valid invite and open the wrong group. Setting the listener to null closes that gap.

A simpler option the code itself suggests is to wrap the existing `Long.valueOf` in a try/catch inside `onClick`. That removes the crash, but the row would still react to taps that lead nowhere. It would also parse the same string on every tap. Deciding at bind time fixes both problems, and the method can end right there for an invalid id with an early return. Nothing follows the listener in the method, so the return skips no other work.

The time and title get a second helper. If the text is empty according to `TextUtils.isEmpty`, the view is cleared and set to `GONE`; otherwise the text is set and the view made `VISIBLE`. The explicit `VISIBLE` branch matters for the same recycling reason: a line hidden for one invite must come back for the next. This needs an import of `android.text.TextUtils`, which is part of the platform. While in that area I also drop the `new StringBuilder("data4 ").append(...)` statement. Its result is never used, so the output does not change. The cover-image loading and its stub comment stay exactly as they are. So do the theme-dependent background and the forced `VISIBLE` on the invite container.

Some examples. With `data0` = "8812", tapping today builds `ParamsBuilder(8812)`, sets `shouldShowActivityDetailDialog` and starts the feed. Afterwards the result is identical, with the value parsed at bind time. With `data0` = "abc", the card today renders normally and throws `NumberFormatException` when tapped. Afterwards it renders normally, is not clickable, and a tap does nothing. With `data0` = " 42 ", today's call also throws, because `Long.valueOf` rejects the spaces. Afterwards the trimmed value 42 opens group 42. With `data2` = "" and `data3` = "Hike", today the time view shows an empty line above the title. Afterwards the time view is `GONE` and only the title shows.

Some behaviour changes in ways a caller could notice. Rows with a missing or bad id are no longer clickable. Ids with surrounding whitespace are now accepted. Empty time and title views collapse. The file header and the comment about `NumberFormatException` describe the old behaviour, so both must be rewritten. The facade's class name and its `bindContent` signature stay untouched, so the `CHAT_LBS_GROUP_FACADE` entry that constructs it keeps compiling and working. The `ChatItemLayouts` passed alongside probably lay out these three views with fixed relations to each other. Whether a `GONE` time view shifts the title sensibly still has to be checked in those layouts. They most likely use relative positioning, which handles it.

A test should bind the facade to a view with `data0` values of "8812", "abc", null, "" and " 42 ". It should assert `isClickable()` and whether a click starts the feed with the expected id. It should bind one view twice, first with a valid id and then with "abc", and confirm that the second bind leaves no working listener behind. The same double bind should be done for the text lines: first empty `data2`, then non-empty. That confirms the time view returns to `VISIBLE` with the new text.

@@ -1,12 +1,14 @@
 /*
  * Binds a chat card inviting the user to a group activity, showing the time from data2, the title
- * from data3 and a cover image loaded from data4. The background depends on whether the message
- * was sent or received. Tapping anywhere on the row opens the group's feed for the group id in
- * data0 and asks it to show the activity-detail dialog.
+ * from data3 and a cover image loaded from data4. An empty time or title is hidden rather than
+ * shown as a blank line. The background depends on whether the message was sent or received.
+ * Tapping anywhere on the row opens the group's feed for the group id in data0 and asks it to show
+ * the activity-detail dialog; an invite whose data0 is missing or not a number leaves the row inert.
  */
 package com.meltavex.mobile.android.chat.utils;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,10 +44,10 @@
                 .findViewById(R.id.group_activity_title_textview);
 
         final MessageHistory messageHistory = model.getMessageHistory();
-        group_activity_time_text_view.setText(messageHistory.data2);
-        group_activity_title_textview.setText(messageHistory.data3);
-
-        new StringBuilder("data4 ").append(messageHistory.data4);
+        // An empty time or title hides its line instead of leaving a blank gap in the card; both
+        // are shown again when a recycled row is bound to an invite that has them.
+        bindOptionalText(group_activity_time_text_view, messageHistory.data2);
+        bindOptionalText(group_activity_title_textview, messageHistory.data3);
 
         LoadOptions loadOptions = new LoadOptions();
         loadOptions.stubImage = R.drawable.chat_multi_stub;
@@ -57,24 +59,54 @@
                 messageHistory.data4 == null ? "" : messageHistory.data4,
                 loadOptions, null);
 
+        // The group id is read once per bind. An invite without a usable id cannot open any feed,
+        // so the row gets no listener and is not clickable; this also clears a listener a
+        // recycled row may still carry from an earlier valid invite.
+        final Long groupId = parseGroupId(messageHistory.data0);
+        if (groupId == null) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return;
+        }
+
         // The listener is set on the whole row, not just the invite container, so a tap anywhere
         // on the item opens the feed.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null data0 makes the tap do nothing; a non-numeric data0 makes Long.valueOf
-                // throw NumberFormatException.
-                if (messageHistory != null && messageHistory.data0 != null) {
+                LbsGroupFeedFragment.ParamsBuilder builder = new LbsGroupFeedFragment.ParamsBuilder(groupId);
+                // This flag tells the feed screen to open the activity-detail dialog once it
+                // starts.
+                builder.shouldShowActivityDetailDialog = true;
 
-                    LbsGroupFeedFragment.ParamsBuilder builder = new LbsGroupFeedFragment.ParamsBuilder(Long.valueOf(messageHistory.data0));
-                    // This flag tells the feed screen to open the activity-detail dialog once it
-                    // starts.
-                    builder.shouldShowActivityDetailDialog = true;
-
-                    LbsGroupFeedFragment.start(adapter.activity, builder);
-                }
+                LbsGroupFeedFragment.start(adapter.activity, builder);
             }
         });
     }
 
+    private static void bindOptionalText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reads the group id carried in data0. Returns null when it is missing, blank or not a valid
+     * number, so that a malformed invite never reaches the feed screen.
+     */
+    private static Long parseGroupId(String data0) {
+        if (data0 == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(data0.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
